The frustum test on shape drawables only asks whether some vertex lies inside the rectangle. A long thin shape that runs straight across the view, or a large room whose outline lies wholly outside a zoomed-in view, is reported as not in view even though it plainly overlaps. Shapes built from a path alone, such as the circles the controller creates, are never reported in view at all. The test should report real overlap between the shape and the rectangle. The cached edge list should also stop going stale when the vertex list is replaced.

Today isWithinBounds walks pathPoints and returns true as soon as frustum.contains accepts one of them. Nothing else counts. Its own comment already admits the gap: a shape whose edges cross the frustum while every vertex lies outside it returns false. That is not a rare corner for a map. A corridor drawn as a long rectangle spans the screen with all four corners off-screen. A floor outline seen at high zoom surrounds the whole view. Both are reported as invisible.

There is a second blind spot. The one-argument constructor leaves pathPoints empty; initShape swaps null for an empty list, so the loop never runs and the method always answers false. The controller builds its circle shapes through that constructor from a Path alone, so any caller that culls by this method drops every such circle.

What I want is a plain overlap test between the shape and an axis-aligned rectangle. For a polygon given as a ring of vertices there are three ways to overlap. A vertex can lie inside the rectangle. An edge can cross one of the rectangle's sides. Or the rectangle can sit wholly inside the polygon, touching no edge. If none of the three holds, the two are disjoint. The first check is the one that exists now, so I keep it first; it is also the cheapest and catches most visible shapes.

For the second check the file already has the tools. getSegments builds the closed ring of two-point segments, and getIntersectingSegments hands each one to Utilities.doLinesIntersect as a pair of PointF arrays. I build the four sides of the rectangle the same way, top-left to top-right, down the right side, back along the bottom and up the left side, and test every edge against every side. I could call getIntersectingSegments once per side and check for a non-empty result. That would allocate a list per side and test every edge even after a hit, so a small private loop that returns on the first crossing is better. The doc on getIntersectingSegments says its argument is read as a line between two points, so the helper probably performs a segment-to-segment test. That is what the sides need. I still have to check how it treats segments that only touch at an end point.

For the third check, once no vertex is inside and no edge crosses a side, the rectangle is either wholly inside or wholly outside the polygon. A single point of it tells the two apart, and I use its centre. For that I add an even-odd ray cast over pathPoints. The ray cast closes the ring from the last vertex to the first, just as getSegments does, so both checks see the same outline. An edge only counts when its end points lie on opposite sides of the horizontal line through the point. Then the two y values differ and the division that finds the crossing x is safe. With fewer than three vertices the ring encloses nothing, and the ray cast answers false.

Shapes without vertices need a fallback, and the file has one source of outline data for them: pathRegion, whose bounds initShape already turns into the drawable's bounds. I compare the frustum with new RectF(getPathRegion().getBounds()) through RectF.intersects. An empty region, from an empty path, is never in view. This is a box test, so a circle whose bounding box just clips a corner of the view counts as in view. For culling that errs on the safe side, and it beats the constant false of today.

An empty frustum needs a decision too. RectF.contains returns false for every point when the rectangle is empty, so the present method always answers false there. I keep that with an early return on frustum.isEmpty(). Otherwise a zero-width frustum inside a shape would suddenly pass the centre test.

Take a square with vertices (0,0), (100,0), (100,100), (0,100) and a frustum from (40,40) to (60,60). The present loop finds no vertex inside and returns false. Under the new test the vertex check fails. The square's edges lie on x = 0, x = 100, y = 0 and y = 100 and meet none of the frustum's sides. The centre (50,50) is inside the square, so the answer is true.

Now take a thin strip with vertices (-50,45), (150,45), (150,55), (-50,55) against a frustum from (0,0) to (100,100). Again no vertex is inside, so today's answer is false. The edge from (-50,45) to (150,45) crosses the left side from (0,0) to (0,100), so the new answer is true, and the centre test is never reached.

The edge check reads getSegments, and that cache is the other half of the problem. getSegments stores its result on the first call, and setPathPoints does not clear it; the doc on getSegments says so outright. Once isWithinBounds relies on the edges, a shape whose vertices were replaced would test crossings against its old outline and containment against its new one. So setPathPoints now drops the cached segments, and the next call to getSegments rebuilds them from the new list. Anyone who calls getSegments after setPathPoints now gets the new ring where they used to get the old one. I think that is the intended behaviour, and the doc says it. Changing the list returned by getPathPoints in place still leaves the cache as it was, and the doc says that too.

Other comments have to follow. The header that says isWithinBounds checks whether any vertex lies inside a rectangle becomes false, and so does the line about the cache never being cleared. The comment inside the old method goes away with the loop. Its point about the excluded right and bottom edges moves into the new method's doc, because the vertex check still uses frustum.contains. The field doc on pathPoints gains a note that an empty list sends the frustum test to pathRegion. The setPath doc gains a note that this fallback keeps using the region computed from the constructor's path, since setPath still recomputes nothing. I leave setPath alone on purpose: hit-testing relies on getPathRegion, and changing when that region is rebuilt is a separate matter.

Nothing else moves. getSegments builds the same ring, getIntersectingSegments is untouched, and draw, the style and the region setup are as before. No new import is needed, because RectF and PointF are already imported and RectF.intersects, isEmpty, centerX and centerY belong to the same class.

A test should pin down several things. The square and strip above should come out true. A frustum entirely to one side of a shape should come out false. A concave L-shaped ring should come out false when the frustum's centre sits in the notch and nothing crosses. A shape built from a path alone should come out true when the frustum meets the path's integer bounds, and false when it misses them. An empty frustum should always come out false. Replacing the vertices through setPathPoints should change both getSegments and the result of isWithinBounds. It is also worth recording what happens when a vertex lies exactly on the frustum's right edge. contains rejects it, and the result then depends on how doLinesIntersect treats a touching end point.

@@ -2,9 +2,11 @@
  * Draws a filled, optionally stroked shape from an Android Path, and keeps a separate vertex list
  * for geometry tests. Building the shape clips the path to its own integer bounding box, which
  * gives the region and the bounds. It also sets an anti-aliased fill style. getSegments turns the
- * vertices into a closed ring of two-point segments and caches it. getIntersectingSegments tests
- * that ring against one line with Utilities.doLinesIntersect, and isWithinBounds checks whether
- * any vertex lies inside a rectangle.
+ * vertices into a closed ring of two-point segments and caches it until the vertices are replaced.
+ * getIntersectingSegments tests that ring against one line with Utilities.doLinesIntersect, and
+ * isWithinBounds checks whether the shape and a rectangle overlap: a vertex inside it, an edge
+ * crossing its border, or the rectangle lying wholly inside the shape. Shapes without vertices
+ * fall back to the bounds of the region.
  */
 package com.zentario.jmapandroidsdk.rendering_engine.drawables;
 
@@ -32,7 +34,8 @@
 
     /**
      * Vertex list used by the segment and frustum tests. It is separate from path, and nothing
-     * here derives one from the other.
+     * here derives one from the other. When it is empty, the frustum test uses the bounds of
+     * pathRegion instead.
      */
     private ArrayList<PointF> pathPoints;
     private ArrayList<ArrayList<PointF>> segments;
@@ -117,8 +120,9 @@
     /**
      * Builds one two-point segment per vertex and wraps the last vertex back to the first: points
      * A, B, C give AB, BC and CA. A single point gives one segment from A to A, and no points give
-     * an empty list. The result is cached on the first call, and setPathPoints does not clear that
-     * cache.
+     * an empty list. The result is cached on the first call and dropped by setPathPoints, so the
+     * next call rebuilds it from the new vertices. Changing the list returned by getPathPoints in
+     * place does not clear the cache.
      */
     public ArrayList<ArrayList<PointF>> getSegments(){
         if(segments != null)
@@ -152,19 +156,38 @@
         return newSegments;
     }
 
+    /**
+     * Reports whether the shape overlaps frustum. A shape with vertices overlaps when one vertex
+     * lies inside frustum, when one of its edges crosses a side of frustum, or when frustum lies
+     * wholly inside the ring of vertices. RectF.contains excludes the right and bottom edges, and
+     * an empty frustum never overlaps. A shape without vertices is compared by the bounds of its
+     * path region instead.
+     */
     public boolean isWithinBounds(RectF frustum){
-        boolean isWithinBounds = false;
-
-        // Only vertices are tested, so a shape whose edges cross the frustum while every vertex
-        // lies outside it returns false. RectF.contains excludes the right and bottom edges.
+        if(frustum.isEmpty())
+            return false;
+
+        // Shapes built from a path alone have no vertices to test, so the clipped region stands in
+        // for their outline.
+        if(pathPoints.isEmpty()){
+            RectF regionBounds = new RectF(getPathRegion().getBounds());
+            return !regionBounds.isEmpty() && RectF.intersects(frustum, regionBounds);
+        }
+
+        // A vertex inside the frustum is the cheapest case and covers shapes that sit fully inside.
         for(PointF point : pathPoints){
-            if(frustum.contains(point.x, point.y)){
-                isWithinBounds = true;
-                break;
-            }
-        }
-
-        return isWithinBounds;
+            if(frustum.contains(point.x, point.y))
+                return true;
+        }
+
+        // With every vertex outside, the shape can still overlap through an edge that passes
+        // across the frustum.
+        if(doSegmentsCrossRect(frustum))
+            return true;
+
+        // If no edge crosses a side either, the frustum is wholly inside the shape or wholly
+        // outside it, and its centre tells the two apart.
+        return isPointInside(frustum.centerX(), frustum.centerY());
     }
 
 
@@ -186,13 +209,68 @@
         return intersectingSegments;
     }
 
+    /**
+     * Tests every edge of the vertex ring against the four sides of rect with
+     * Utilities.doLinesIntersect and stops at the first crossing.
+     */
+    private boolean doSegmentsCrossRect(RectF rect){
+        PointF topLeft = new PointF(rect.left, rect.top);
+        PointF topRight = new PointF(rect.right, rect.top);
+        PointF bottomRight = new PointF(rect.right, rect.bottom);
+        PointF bottomLeft = new PointF(rect.left, rect.bottom);
+
+        PointF[][] sides = new PointF[][]{
+                {topLeft, topRight},
+                {topRight, bottomRight},
+                {bottomRight, bottomLeft},
+                {bottomLeft, topLeft}
+        };
+
+        for(ArrayList<PointF> segment : getSegments()){
+            PointF[] edge = new PointF[]{segment.get(0), segment.get(1)};
+            for(PointF[] side : sides){
+                if(Utilities.doLinesIntersect(edge, side))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Even-odd test of a point against the ring of vertices, closed from the last vertex back to
+     * the first as in getSegments. Fewer than three vertices enclose nothing.
+     */
+    private boolean isPointInside(float x, float y){
+        int count = pathPoints.size();
+        if(count < 3)
+            return false;
+
+        boolean inside = false;
+        for(int i = 0, j = count - 1; i < count; j = i++){
+            PointF current = pathPoints.get(i);
+            PointF previous = pathPoints.get(j);
+
+            // Only edges that straddle the horizontal line through y can be crossed by the ray, and
+            // for those the two y values differ, so the division is safe.
+            if((current.y > y) != (previous.y > y)){
+                float crossingX = current.x + (y - current.y) * (previous.x - current.x) / (previous.y - current.y);
+                if(x < crossingX)
+                    inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
     public Path getPath() {
         return path;
     }
 
     /**
      * Replaces only the path that draw paints. pathRegion and the bounds keep the values computed
-     * from the constructor's path.
+     * from the constructor's path, and isWithinBounds keeps using that region for shapes without
+     * vertices.
      */
     public void setPath(Path path) {
         this.path = path;
@@ -204,5 +282,6 @@
 
     public void setPathPoints(ArrayList<PointF> pathPoints) {
         this.pathPoints = pathPoints;
+        this.segments = null;
     }
 }
